The toggle overlay's clickable container never tells accessibility services that it is a toggle, or whether it is on. A screen reader user can activate it but gets no checked state from it. The container should report itself as checkable with the current model's checked value, and services should be prompted to read it again when a new model is bound. Clicks and visuals must stay as they are.

When the view is bound, the checked value goes to exactly one place in this code: stateHelper.setState(this.model.checked, active). That drives the toggle's look. The container only receives a click listener in createView. It is a LinearLayout, and a layout reports that it can be clicked and whether it is enabled, but it has no notion of being checked. The click itself carries no state either, since the handler calls onToggleClicked(null) on the presenter. So a screen reader finds something to activate and has no way to say whether it is on.

The fix belongs on the container, because that is the element that takes the click and so is probably the one that gets accessibility focus. An accessibility delegate suits this well: it calls the default behaviour first and then adds the checkable and checked properties, so the enabled and clickable information stays intact. I considered writing the state into a content description instead, but that would need translated text and could replace whatever the child views already say. Swapping the container for a real compound button would mean changing the layout, which is far more than this needs.

The delegate reads the model each time it is asked instead of keeping its own copy, so there is no second value to drift. The view can exist before any model has been set, so a null model has to count as unchecked rather than throw. Reading on demand is not quite enough, though, because a service may hold on to the node it fetched earlier. After the toggle state is set during binding, the container therefore sends a window content changed event, which prompts the service to refresh. The framework ignores that call while accessibility is off. It goes out on every pass through that branch, even when checked has not changed; I accept that, because tracking the last reported value would add another field for little gain.

Take a model whose checked is true. At present setState receives true, while the container's node still says checkable false and checked false. With the delegate the node says checkable true and checked true, and the content changed event also carries checked true. If a model with checked false is bound next, the node stays checkable and its checked value turns false. Before any model arrives, the node is checkable and unchecked.

A test should create the view, ask the container for its node info with no model set, and then repeat that with a checked and an unchecked model. It should also confirm that the node's enabled value still follows the container, and that a click still reaches the presenter. The binding branch now always touches the container, so a test that binds has to call createView first; real callers probably do so already, as binding needs a view.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,9 @@
             final boolean active = this.isActive();
             this.renderer.bind(this.model.content, active);
             this.stateHelper.setState(this.model.checked, active);
+            // Prompts accessibility services to read the checked state again. The framework
+            // ignores this call while accessibility is off.
+            this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
     
@@ -77,6 +82,27 @@
         // Kind 0 makes a click call onToggleClicked(null) on this view's presenter, so
         // setPresenter should run before the first click.
         this.container.setOnClickListener((View.OnClickListener)new ClickHandler5(this, 0));
+        // A LinearLayout has no checked state of its own, so the delegate adds the model's value
+        // to what the container reports. Until a model is set, the toggle counts as unchecked.
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(this.isToggleChecked());
+            }
+            
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(this.isToggleChecked());
+            }
+            
+            private boolean isToggleChecked() {
+                final Model current = ToggleView.this.model;
+                return current != null && current.checked;
+            }
+        });
         frameLayout.getWidth();
         return (View)frameLayout;
     }
